ChatMessage can read the JSON payloads of Voice, Guggy and Delete messages, but it cannot write them. Code that creates such messages has to build the body JSON by hand and use the same key names ("url", "duration", "msgid", "reqId", …). If the two sides ever differ, messages silently parse to empty or default data. The model should be able to produce the body, or a Guggy result, from plain values and from an already parsed payload, in exactly the form getData() reads back. A round trip through the body should then give the same payload values.

At present the payload format lives only in the three payload constructors. VoiceData reads "url" with optString and a null fallback, and "duration" with optLong. GuggyData reads "reqId", "gif" and "mp4" as nullable strings and "width" and "height" with optDouble, falling back to 200. DeleteAction reads "msgid". The model has nothing that goes the other way. The mutable side of the program assembles these objects itself: it builds a JSONObject, stores object.toString() into body, and fills guggyResult from some other object's JSON. The key names therefore exist as literals in at least two places, and the parser is forgiving enough that a misspelled key causes no error. It only yields a null url, a zero duration, a 200 by 200 gif, or a delete that falls back to the message's own id.

The fix belongs in this class because the class already owns the format. The parsing constructors are the source of truth, so the writing side should sit next to them and use the same names. I pull every key into private constants, together with the 200 default, and make both the constructors and the new writers use them. After that, a rename or a new key is a single change, and reading and writing cannot drift apart.

There are two ways to write a payload, and I want both. The first is static builders that take plain values and return the body string: buildVoiceBody(url, duration), buildGuggyBody(reqId, gif, mp4, width, height) and buildDeleteBody(messageId). They have to be static because nothing exists yet to call them on. The payload classes are inner classes with protected constructors, so a caller cannot make a VoiceData without a ChatMessage anyway. The second is an instance method toJson() on VoiceData, GuggyData and DeleteAction. It writes a parsed payload back out, which is useful when a message is forwarded or its Guggy result is stored again.

Both routes go through three private static writers on the outer class. Inner classes cannot declare static methods, and I do not want the key handling written twice. Each writer starts from a fresh JSONObject, sets the keys and returns the object. The builders return toString() of that object, and toJson() returns the object itself so that callers can add to it if they need to.

Null handling has to mirror the parser. A missing string key reads back as null, so a null string should be left out rather than written. putOpt does exactly that: it does nothing when the value is null and behaves like put otherwise. I use put for the numeric fields. duration is always written, because a missing one would read back as 0 anyway, and writing it makes the body explicit. width and height are always written as doubles. A GuggyData that was parsed without a size holds 200, so its toJson() now writes 200 explicitly, and that reads back the same.

For Delete, buildDeleteBody(null) gives an empty object. getDeleteMessageId then falls back to the message's own id, exactly as it does today for a body with no "msgid". I state this in the builder's comment so that nobody treats the null case as a bug.

Errors follow org.json's own convention. put(String, double) throws JSONException for NaN or infinite values, so the builders and toJson() declare throws JSONException rather than swallowing it. Swallowing it would need a return value the caller could mistake for a valid body. getData() prints and ignores parse errors, but a read that fails can leave messageData null, whereas a write that fails has nothing sensible to return. With the string and long fields no exception is possible in practice, but the declaration keeps the contract honest for the float fields.

Float precision deserves a check. A width of 1.1f widens to the double 1.100000023841858. That is what gets written, optDouble reads it back, and the cast to float gives 1.1f again. A float survives the trip through double and back exactly, so the round trip holds for every finite width and height.

Here is an example. Today there is no way to get a Voice body from the model. A caller writes something like {"url": ..., "duration": ...} by hand, and a typo such as "durations" goes unnoticed: getVoiceData().duration is simply 0. With the change, buildVoiceBody(null, 3500) gives an object holding only duration 3500. A ChatMessage of type Voice with that body returns a VoiceData whose url is null and whose duration is 3500. buildDeleteBody("m1") gives an object holding msgid "m1", and getDeleteMessageId() on a Delete message with that body returns "m1". With buildDeleteBody(null), getDeleteMessageId() returns the message's own id.

The Guggy builder serves both fields that getData() reads for Guggy messages. guggyResult is parsed in preference to body when non-empty, but in the same format. So the output of buildGuggyBody can be stored in either field, or passed as the String for ATTR_GUGGY_RESULT to cloneWithAttrUpdate. The copy starts with messageData null, so its getGuggyData() picks up the new values.

Nothing that callers rely on changes. The constructors read exactly the same keys with the same fallbacks, since the constants hold the same strings and the same 200.0. getData(), the typed getters, cloneWithAttrUpdate and toMutable are untouched. The MessageData interface stays as it is. It is package-private, and another class in the package may implement it, so I put toJson() on the three concrete payload classes rather than adding it to the interface. TextData gets no writer, because a Text body is the text itself. The payload field names, the toString output and the public constants stay as they are.

I also update the comments that would otherwise understate the class. The file header says payloads are parsed lazily; it should now say they can also be written back. The body and guggyResult field comments should point at the builders that produce their JSON forms. The comment on the payload classes should mention toJson(). The inline note in DeleteAction about "msgid" keeps its meaning but now names the constant.

A test should pin down the round trips for each type. It should build a body, construct a ChatMessage of the matching Type around it, and compare the typed getter's fields with the inputs. The cases are a Voice body with a null url, a Guggy body written with the 200 default and one with a fractional width, a Delete body with and without an id, and a Guggy result fed through cloneWithAttrUpdate. It should also assert that toJson() of a parsed payload reproduces the same values when parsed again, and that a NaN width makes the Guggy builder throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * A mostly immutable chat message model. It holds int-coded Type and State enums, legacy state
  * codes with conversions between the two state schemes, and per-type payloads that are parsed
- * lazily. A ChatMessage is filled once through its constructor. Its one mutable field,
+ * lazily and can be written back as bodies in the same JSON form. A ChatMessage is filled once
+ * through its constructor. Its one mutable field,
  * messageData, is set on the first getData() call from body or guggyResult, and the typed getters
  * cast that cached value. toMutable() and cloneWithAttrUpdate() make changed copies rather than
  * editing in place, and cloneWithAttrUpdate() replaces only voicePlayed or guggyResult. The int
@@ -19,6 +20,24 @@
 
 public class ChatMessage {
     private static final String TAG = "v2.model.ChatMessage";
+
+    /**
+     * JSON keys of the Voice, Guggy and Delete payloads. The payload constructors read them and
+     * the body writers write them, so both directions always use the same names.
+     */
+    private static final String KEY_VOICE_URL = "url";
+    private static final String KEY_VOICE_DURATION = "duration";
+    private static final String KEY_GUGGY_REQ_ID = "reqId";
+    private static final String KEY_GUGGY_GIF = "gif";
+    private static final String KEY_GUGGY_MP4 = "mp4";
+    private static final String KEY_GUGGY_WIDTH = "width";
+    private static final String KEY_GUGGY_HEIGHT = "height";
+    private static final String KEY_DELETE_MSG_ID = "msgid";
+
+    /**
+     * Width and height a Guggy payload gets when its JSON has none.
+     */
+    private static final double DEFAULT_GUGGY_SIZE = 200.0D;
 
     /**
      * Message kinds keyed by the int codes used in storage and JSON; UNKNOWN(-100) is the fallback
@@ -261,11 +280,13 @@
     public final long expiration;
     /**
      * Plain text for Text messages and JSON for Delete, Voice and Guggy; for Post the store
-     * queries match it against a content id.
+     * queries match it against a content id. The JSON forms are produced by buildDeleteBody,
+     * buildVoiceBody and buildGuggyBody.
      */
     public final String body;
     /**
-     * For Guggy messages, getData() parses this in preference to body when it is non-empty.
+     * For Guggy messages, getData() parses this in preference to body when it is non-empty. It
+     * has the same form as a Guggy body, so buildGuggyBody produces it too.
      */
     public final String guggyResult;
     public final boolean voicePlayed;
@@ -378,6 +399,54 @@
     }
 
     /**
+     * Builds the body of a Voice message in the form VoiceData reads. A null url is left out and
+     * reads back as null; duration is always written.
+     */
+    public static String buildVoiceBody(String url, long duration) throws JSONException {
+        return writeVoice(url, duration).toString();
+    }
+
+    /**
+     * Builds the body (or guggyResult) of a Guggy message in the form GuggyData reads. Null
+     * strings are left out and read back as null; width and height are always written, and a NaN
+     * or infinite size throws JSONException.
+     */
+    public static String buildGuggyBody(String reqId, String gif, String mp4, float width, float height) throws JSONException {
+        return writeGuggy(reqId, gif, mp4, width, height).toString();
+    }
+
+    /**
+     * Builds the body of a Delete message in the form DeleteAction reads. A null messageId gives
+     * an empty object, in which case getDeleteMessageId falls back to the Delete message's own id.
+     */
+    public static String buildDeleteBody(String messageId) throws JSONException {
+        return writeDelete(messageId).toString();
+    }
+
+    private static JSONObject writeVoice(String url, long duration) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.putOpt(KEY_VOICE_URL, url);
+        obj.put(KEY_VOICE_DURATION, duration);
+        return obj;
+    }
+
+    private static JSONObject writeGuggy(String reqId, String gif, String mp4, float width, float height) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.putOpt(KEY_GUGGY_REQ_ID, reqId);
+        obj.putOpt(KEY_GUGGY_GIF, gif);
+        obj.putOpt(KEY_GUGGY_MP4, mp4);
+        obj.put(KEY_GUGGY_WIDTH, (double) width);
+        obj.put(KEY_GUGGY_HEIGHT, (double) height);
+        return obj;
+    }
+
+    private static JSONObject writeDelete(String messageId) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.putOpt(KEY_DELETE_MSG_ID, messageId);
+        return obj;
+    }
+
+    /**
      * Only Voice and Guggy get their own labels, with Guggy reported as "gif"; every other type,
      * including Post and Delete, gives "text".
      */
@@ -441,6 +510,8 @@
     /**
      * The payload classes are inner (non-static) classes, so each instance keeps a reference to
      * its enclosing ChatMessage; their constructors are protected and are called from getData().
+     * VoiceData, GuggyData and DeleteAction also have toJson(), which writes the same keys their
+     * constructors read, so parsing the result gives back the same values.
      */
     public class TextData implements MessageData {
         public final String text;
@@ -468,10 +539,17 @@
          * A missing url gives null, and a missing duration gives 0 through optLong.
          */
         protected VoiceData(JSONObject obj) {
-            String url = obj.optString("url", null);
-            long duration = obj.optLong("duration");
+            String url = obj.optString(KEY_VOICE_URL, null);
+            long duration = obj.optLong(KEY_VOICE_DURATION);
             this.url = url;
             this.duration = duration;
+        }
+
+        /**
+         * Writes this payload in the form of a Voice body; a null url is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            return writeVoice(this.url, this.duration);
         }
 
         @Override
@@ -497,11 +575,11 @@
          * strings become null.
          */
         protected GuggyData(JSONObject obj) {
-            String reqId = obj.optString("reqId", null);
-            String gif = obj.optString("gif", null);
-            String mp4 = obj.optString("mp4", null);
-            float width = (float) obj.optDouble("width", 200.0D);
-            float height = (float) obj.optDouble("height", 200.0D);
+            String reqId = obj.optString(KEY_GUGGY_REQ_ID, null);
+            String gif = obj.optString(KEY_GUGGY_GIF, null);
+            String mp4 = obj.optString(KEY_GUGGY_MP4, null);
+            float width = (float) obj.optDouble(KEY_GUGGY_WIDTH, DEFAULT_GUGGY_SIZE);
+            float height = (float) obj.optDouble(KEY_GUGGY_HEIGHT, DEFAULT_GUGGY_SIZE);
             this.reqId = reqId;
             this.gif = gif;
             this.mp4 = mp4;
@@ -509,6 +587,14 @@
             this.height = height;
         }
 
+        /**
+         * Writes this payload in the form of a Guggy body or guggyResult. A size that came from
+         * the default is written out explicitly, which reads back the same.
+         */
+        public JSONObject toJson() throws JSONException {
+            return writeGuggy(this.reqId, this.gif, this.mp4, this.width, this.height);
+        }
+
         @Override
         public String toString() {
             return "GuggyData [reqId=" + this.reqId + "]";
@@ -524,10 +610,17 @@
         public final String id;
 
         protected DeleteAction(JSONObject obj) {
-            // Reads the target under "msgid"; null when absent, in which case getDeleteMessageId
-            // falls back to the message's own id.
-            String id = obj.optString("msgid", null);
+            // Reads the target under KEY_DELETE_MSG_ID; null when absent, in which case
+            // getDeleteMessageId falls back to the message's own id.
+            String id = obj.optString(KEY_DELETE_MSG_ID, null);
             this.id = id;
+        }
+
+        /**
+         * Writes this payload in the form of a Delete body; a null id gives an empty object.
+         */
+        public JSONObject toJson() throws JSONException {
+            return writeDelete(this.id);
         }
 
         @Override
